The item tests probe each behaviour at only one or two points. The levitator check changes slot and selection together, so an item that keys on slot 0 instead of the selected flag would still pass. The igniter is tried only on the UP face and on one blocked EAST spot, and its wear is never checked after a use that places nothing. I want the tests to tell selection apart from slot, open the portal next to every face, refuse on every face when building is denied, and charge wear only for a portal actually opened.

The levitator test makes two calls to func_77663_a. The first uses slot 0 with selected true. The second uses slot 1 with selected false. The holder must levitate and the carrier must not. Both variables change between the two calls. An item that checks slot 0 and ignores the flag would produce the same two results as one that checks the flag. The test cannot tell these apart, and the comment says that slot 0 selected is what stands for the held stack.

I do not want to touch those two calls. They still state something true, and the rules for test files forbid loosening a check. I add two more players. One gets the stack at slot 4 with selected true, which has to levitate. The other gets it at slot 0 with selected false, which must not. Take an item that keys on slot alone. Under the present lines it passes. Under the new lines the slot-4 player has no effect and the slot-0 player has one, so both new assertions fail. An item that keys on selection passes all four. Slot 0 unselected is probably how a stack outside the selected hotbar slot can still reach this call with index 0. I call that case "only carried" in the comment and make no claim about the off hand.

The igniter test is the larger gap. It uses the igniter on ground at (0,64,0) three times. The first use is UP with building denied. The second is UP with building allowed, which opens the portal at (0,65,0) and costs 1 damage. The third is EAST into (1,64,0), which already holds the dimension block. That third use must return SUCCESS and leave the block in place. Nothing afterwards checks the damage. An igniter that wears itself before it looks at the target spot would pass. A single test on UP also tells nothing about how the item turns a face into a spot. A version that ignores the face and always places above would pass the UP case. The EAST case does not catch it either, because it never asks where the portal went.

I sharpen the existing test at its end. After the EAST use, the damage must still be 1 and the portal at (0,65,0) must still be there. The first check pins that an occupied spot costs nothing. The second guards against a use on another face disturbing an earlier portal. Both read values the test already set up, so they fit without any new setup.

Next I add a test that walks all six faces from (0,64,0). UP gives (0,65,0) and DOWN gives (0,63,0). NORTH gives (0,64,-1) and SOUTH gives (0,64,1). WEST gives (-1,64,0) and EAST gives (1,64,0). Each face gets a fresh World. That way the spot that face points to is the only place the portal can show up, and an earlier face's portal cannot make a later check pass. One igniter stack is shared across the whole loop, so the damage must count up by one per face: 1 after UP and 6 after EAST. This pins the face-to-spot mapping and shows that wear adds up rather than being set. Take an item that always places above. Under the new test, DOWN expects the portal at (0,63,0), finds air there, and fails.

A second new test keeps mayBuild false and walks the same six faces in a single world. Every use must return FAIL. The spot each face points to must stay empty as checked by func_175623_d, and the igniter's damage must still be 0 at the end. Today only UP is refused. An item that checked permission only for upward placement would pass today and fail here.

A third new test covers a spot held by the portal itself. It opens the portal with UP and then uses UP again on the same ground. The existing comment already states that a use onto an occupied spot gives SUCCESS, so I assert the same result here. The portal must remain and the damage must stay at 1. The wall case uses a foreign block. This case checks that the item does not treat its own portal as something to replace or re-open, which would wear it again each time.

The three new tests share a table of faces and target spots. I lay it out as alternating pairs, like the holders array in the registry test. The loops then step by two and cast the pair members the same way that test does, which keeps one idiom in the class. A map keyed by Direction would read more neatly. It would, however, bring in a collection that the rest of the file does not use for this purpose, and the pair array already exists as a pattern here.

I build the table inside a static method rather than a static field. Every BlockPos, World and ItemStack in the class is created inside a test method, after the @BeforeAll load has run. A static initializer would create Minecraft objects while the class is loading, which is before load() has run. The loader probably cares about that order, and keeping all construction inside test time avoids finding out. The origin position comes from a small method for the same reason, and its javadoc says it matches the ground used by the existing test.

I also add a blockAt helper that wraps func_180495_p(pos).func_177230_c(). The new tests call it repeatedly, and it keeps their assertions short. I leave the existing lines with the long form alone, because rewriting them serves no part of this goal. The helper returns Block, which is already imported, and the assertSame calls compare it against the holders just as the existing lines do.

For failure messages in the loops I pass String.valueOf of the face. When one direction breaks, the report then names it, as the registry loop names the id. String.valueOf comes from the standard library and needs nothing else from Direction. The only Direction members I use are its enum constants UP, DOWN, NORTH, SOUTH, WEST and EAST. The ones besides UP and EAST are new to this class but belong to the same enum the file already imports through net.minecraft.util.*.

The file header says what the checks cover. It mentions "the levitator's effect and the igniter's placing of the portal", which would now undersell the tests. I rewrite it to mention slot and selection for the levitator, and every face and wear for the igniter. The other comments stay true. The one in the existing igniter test, that the EAST use gives SUCCESS and leaves the block, is extended with a sentence about the new damage and portal checks.

No public name changes. The use helper keeps its signature, and the new helpers sit beside it as static package-level methods. No registry count, holder check or existing assertion is dropped or relaxed. The new checks that a test should pin down are these: the mapping from face to spot, wear that adds up only for a portal actually opened, FAIL on every face with nothing placed when building is denied, and selection rather than slot deciding levitation.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once through StandInLoader, then checks what it registered and how its
  * items act. The checks cover registry sizes and holder fields, the block's drop, the tab icon and
- * tool repair ingredient, the levitator's effect and the igniter's placing of the portal. Every
- * test reads the one shared load, so target/classes must hold a current build.
+ * tool repair ingredient, the levitator's effect by slot and by selection, and the igniter's
+ * placing of the portal next to every face, its refusal where building is denied and its wear.
+ * Every test reads the one shared load, so target/classes must hold a current build.
  */
 package net.mcreator.pocketdimension;
 
@@ -90,12 +91,20 @@
 	@Test
 	void levitatorMakesOnlyItsHolderLevitate() {
 		PlayerEntity holder = new PlayerEntity(), carrier = new PlayerEntity();
+		PlayerEntity farHolder = new PlayerEntity(), slotZeroCarrier = new PlayerEntity();
 		// The same call twice: slot 0 selected stands for the held stack, and slot 1 unselected
 		// for one only carried, which must add no effect.
 		LevitatorItem.item.func_77663_a(new ItemStack(LevitatorItem.item, 1), new World(), holder, 0, true);
 		LevitatorItem.item.func_77663_a(new ItemStack(LevitatorItem.item, 1), new World(), carrier, 1, false);
 		assertTrue(holder.func_70644_a(Effects.field_188424_y));
 		assertFalse(carrier.func_70644_a(Effects.field_188424_y));
+		// The two calls above change slot and selection together, so these two split them: a
+		// stack selected in slot 4 is still held, and one in slot 0 but unselected is only
+		// carried. Selection, not slot, must decide the effect.
+		LevitatorItem.item.func_77663_a(new ItemStack(LevitatorItem.item, 1), new World(), farHolder, 4, true);
+		LevitatorItem.item.func_77663_a(new ItemStack(LevitatorItem.item, 1), new World(), slotZeroCarrier, 0, false);
+		assertTrue(farHolder.func_70644_a(Effects.field_188424_y));
+		assertFalse(slotZeroCarrier.func_70644_a(Effects.field_188424_y));
 	}
 
 	@Test
@@ -123,6 +132,57 @@
 		// SUCCESS but must leave that block in place.
 		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, ground, Direction.EAST));
 		assertSame(DimensionBlockBlock.block, world.func_180495_p(wall).func_177230_c());
+		// Nothing was placed, so the igniter keeps the 1 damage from the use before, and the
+		// portal above ground is untouched.
+		assertEquals(1, igniter.func_77952_i());
+		assertSame(PocketDimentionDimension.portal, world.func_180495_p(above).func_177230_c());
+	}
+
+	@Test
+	void igniterOpensThePortalNextToEveryFaceAndWearsOncePerPortal() {
+		PlayerEntity player = new PlayerEntity();
+		player.mayBuild = true;
+		ItemStack igniter = new ItemStack(PocketDimentionItem.item, 1);
+		Object[] faces = faces();
+		for (int i = 0; i < faces.length; i += 2) {
+			// A fresh world per face, so only the spot this face points to can hold the portal;
+			// the one igniter carries its wear from face to face.
+			World world = new World();
+			String face = String.valueOf(faces[i]);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, origin(), (Direction) faces[i]), face);
+			assertSame(PocketDimentionDimension.portal, blockAt(world, (BlockPos) faces[i + 1]), face);
+			assertEquals(i / 2 + 1, igniter.func_77952_i(), face);
+		}
+	}
+
+	@Test
+	void igniterRefusedOnEveryFaceLeavesTheSpotEmptyAndTheIgniterWhole() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		player.mayBuild = false;
+		ItemStack igniter = new ItemStack(PocketDimentionItem.item, 1);
+		Object[] faces = faces();
+		for (int i = 0; i < faces.length; i += 2) {
+			String face = String.valueOf(faces[i]);
+			assertEquals(ActionResultType.FAIL, use(world, player, igniter, origin(), (Direction) faces[i]), face);
+			assertTrue(world.func_175623_d((BlockPos) faces[i + 1]), face);
+		}
+		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOnAnOpenPortalKeepsItAndTakesNoMoreWear() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		player.mayBuild = true;
+		ItemStack igniter = new ItemStack(PocketDimentionItem.item, 1);
+		BlockPos above = new BlockPos(0, 65, 0);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, origin(), Direction.UP));
+		// A second use on the same face finds the portal in the spot; like the wall in the test
+		// above it gives SUCCESS, keeps what is there and must not wear the igniter again.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, origin(), Direction.UP));
+		assertSame(PocketDimentionDimension.portal, blockAt(world, above));
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	/**
@@ -131,4 +191,28 @@
 	static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
 		return PocketDimentionItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
 	}
+
+	/**
+	 * The spot the face tests use the igniter on; it is the ground of the free ground test.
+	 */
+	static BlockPos origin() {
+		return new BlockPos(0, 64, 0);
+	}
+
+	/**
+	 * Pairs of face and the spot that face of origin() points to, laid out like the holders in
+	 * the registry test. Built on each call, after the load, like every other position here.
+	 */
+	static Object[] faces() {
+		return new Object[] { Direction.UP, new BlockPos(0, 65, 0), Direction.DOWN, new BlockPos(0, 63, 0), Direction.NORTH,
+				new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0),
+				Direction.EAST, new BlockPos(1, 64, 0) };
+	}
+
+	/**
+	 * The block that world holds at pos.
+	 */
+	static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
 }
